The sign-in rule tests can fail badly or miss a broken rule. A use case that never answers hangs the whole run, and one that succeeds where an error is expected fails without showing what it returned. The create-password test says mismatched passwords are refused before the format check, but its only mismatched pair is well formed, so that order is never tested. Unrelated rules also share a test, so the first failure hides the next. Every wait should be bounded, the stated order should be tested, and independent rules should fail separately. All existing checks must stay.

The two helpers decide how every check here fails, so I start with them. The `error()` extension calls `test().await()`, which has no limit, and then `errors().single()`. The `state()` helper ends in `blockingGet()`, which has no limit either. If a use case returns a Single that never terminates, neither helper comes back, and the run stops with no assertion message and nothing that points to the rule being checked.

The second weakness in `error()` is what happens on success. If `signIn.build(param("chalk"))` wrongly signs the user in, the observer holds one value and `errors()` is an empty list. `single()` then throws a `NoSuchElementException` about an empty list, which says nothing about the value that came through. The test does fail, but the reader has to debug it to learn that the password was accepted.

For `error()` I use `awaitDone` with ten seconds, followed by `assertTerminated()`. When the time runs out, `awaitDone` disposes the observer without marking it as terminated, so the assertion reports that it is still running. After that, an `assertTrue` on the error list carries the emitted values in its message. With the wrongly accepted "chalk", the present helper gives the empty-list exception, and the new one says that it expected an error and prints the value. When the Single fails as it should, the same error object is returned as today.

For `state()` I put RxJava's `timeout` operator in front of `blockingGet()`. I don't use that operator in `error()`, because it reports a stuck source as an error, and the helper would hand that `TimeoutException` to the caller as if the use case had produced it. In `state()` there is no such confusion, since only a value is expected and `blockingGet()` throws for any error. A verification that answers in time gives the same result as before.

A JUnit timeout, set on each test or through a rule, is the other obvious way to bound the wait. I avoid it because JUnit then runs the test body on a separate thread, and these tests run under `RobolectricTestRunner`, where the thread that counts as the main one matters. Keeping the limit in the helpers leaves the threading alone and ties the failure to the call that got stuck. Ten seconds is my own choice; the services are stubs, so a healthy call should probably finish in a small part of that.

Next is a check that does not prove what its comment says. The comment states that passwords that do not match fail before the format check, and the input is "lantern1" with "lantern2". The test itself treats "lantern1" as well formed, because the matching pair of it goes on to the payment gate, and "lantern2" has the same shape. If someone swapped the two checks in the use case, this pair would pass the format check, fail the match check and still give `NotMatchedPasswords`. The test would stay green with the order reversed.

A pair that breaks both rules settles it. "lamp" already fails the format check when it is confirmed correctly, so I pair it with "lamb". With the order the comment describes, the result is `NotMatchedPasswords`; with the checks swapped, "lamp" would be refused first and the result would be `NotWellFormattedPassword`. I keep the "lantern1" and "lantern2" pair as well, since it covers a mismatch between two acceptable passwords.

The comment on the empty pair has a similar flaw. It says the error comes before the match check, but two empty strings are equal, so a match check would let them through wherever it stood. I reword the comment to what the input shows and leave the assertion alone. I don't add a case with one empty and one filled password, because nothing here states which error that should give, and a guess would fix a rule nobody has decided.

The refused-account test holds two independent cases: an account for which the user service answers 403, and a known user without the educator role. If the first assertion fails, the second never runs. Each gets its own test with its assertion unchanged. I leave the sign-in and create-password sequences together, because their inputs move through ordered stages and read best as one progression. The payment assertions at the end of them stay exactly as they are.

The reset-token check is also independent. It calls `confirmPassword` on the repository directly, yet it runs only after every create-password assertion has passed, the payment one included. In its own test it starts from a new graph, with "spent" as the stored token. This relies on the repository needing nothing that the earlier calls left behind. That is probably so, since the test overwrites the token itself, but it has to be confirmed by running the test alone. I also assert that the preference write succeeds, so a failed write is not mistaken for a wrong error mapping.

Finally, the opening comment says that each input fails at exactly one stage. The "lamp" and "lamb" pair makes that false, because it would be refused at two stages and the point is which one answers first. I reword it to say that each case names the stage that has to refuse the input, and I mention the bounded waits there too.

@@ -2,8 +2,10 @@
  * Checks how the verify, sign-in and create-password use cases validate input and map errors
  * against the stub services that BackendGraph provides. BackendGraph supplies the auth repository,
  * payment state, cloud messaging repository and preferences, and the use cases are built over it
- * once per test instance. The graph is closed after each test. The assertions step from local
- * password checks to the payment gate, so each input fails at exactly one stage.
+ * once per test instance. The graph is closed after each test. The sign-in and create-password
+ * assertions step from local password checks to the payment gate, and each one names the stage that
+ * has to refuse the input, even where a later stage would refuse it too. Every wait is bounded, so
+ * a use case that never answers fails its test instead of hanging the run.
  */
 package com.cysalor.connect.modules.usermanagement
 
@@ -23,8 +25,10 @@
 import com.cysalor.connect.modules.usermanagement.domain.interactor.SignInUseCase
 import com.cysalor.connect.modules.usermanagement.domain.interactor.VerifyUserUseCase
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,20 +55,36 @@
     fun tearDown() = graph.close()
 
     /**
-     * Waits for the Single to terminate and returns its only error, failing if there is none or
-     * more than one.
+     * The longest a single use case call may take before its test fails.
      */
-    private fun Single<*>.error() = test().await().errors().single()
+    private val waitSeconds = 10L
 
     /**
-     * Blocks for the verification result of the given email address.
+     * Waits for the Single to terminate and returns its only error. Fails if the Single is still
+     * running after [waitSeconds], or if it succeeds, in which case the message shows the emitted
+     * value.
      */
-    private fun state(email: String) = verifyUser.build(email).blockingGet()
+    private fun Single<*>.error(): Throwable {
+        val observer = test().awaitDone(waitSeconds, TimeUnit.SECONDS).assertTerminated()
+        assertTrue("Expected an error but got ${observer.values()}", observer.errors().isNotEmpty())
+        return observer.errors().single()
+    }
+
+    /**
+     * Blocks for the verification result of the given email address, and throws if none arrives
+     * within [waitSeconds].
+     */
+    private fun state(email: String) =
+        verifyUser.build(email).timeout(waitSeconds, TimeUnit.SECONDS).blockingGet()
 
     @Test
-    fun verifyUserRefusesAccountsThatAreNotActiveEducators() {
-        // 403 from the user service, and a user without the educator role.
+    fun verifyUserRefusesAccountsTheUserServiceForbids() {
+        // The user service answers 403 for this account.
         assertEquals(EmailVerificationState.NotAllowedUser, state("former.educator@riverside.school.test").emailVerificationState)
+    }
+
+    @Test
+    fun verifyUserRefusesUsersWithoutTheEducatorRole() {
         // A known user who lacks the educator role is refused in the same way as a 403 from the
         // user service.
         assertEquals(EmailVerificationState.NotAllowedUser, state("omar.student@riverside.school.test").emailVerificationState)
@@ -86,18 +106,26 @@
     @Test
     fun createPasswordChecksThePasswordsThenThePayment() {
         fun param(password: String, confirm: String) = CreatePasswordParam(password, confirm, "huda.newteacher@alnour.school.test", "1003", "8")
-        // Two empty passwords give their own error, which comes before the match check.
+        // Two empty passwords match each other, and still give their own error.
         assertEquals(EmptyCreationPasswords, createPassword.build(param("", "")).error())
-        // Passwords that do not match fail before the format check.
+        // "lamp" also fails the format check, as shown below, so this pair proves that the match
+        // check comes first.
+        assertEquals(NotMatchedPasswords, createPassword.build(param("lamp", "lamb")).error())
+        // Two well-formed passwords that do not match are refused as well.
         assertEquals(NotMatchedPasswords, createPassword.build(param("lantern1", "lantern2")).error())
         // "lamp" matches its confirmation but fails the format check.
         assertEquals(NotWellFormattedPassword, createPassword.build(param("lamp", "lamp")).error())
         // A matching, well-formed password reaches the payment gate.
         assertEquals(PaymentRequiredError, createPassword.build(param("lantern1", "lantern1")).error())
-        // A reset token the service doesn't know: its 400 maps to NotWellFormattedPassword.
-        graph.prefs.edit().putString("ResetToken", "spent").commit()
+    }
+
+    @Test
+    fun confirmPasswordRefusesAResetTokenTheServiceDoesNotKnow() {
+        val stored = graph.prefs.edit().putString("ResetToken", "spent").commit()
+        assertTrue("The reset token was not stored", stored)
         // confirmPassword is called on the repository directly, without the use case's input
-        // checks.
+        // checks, so the error is the service's 400 for the token, which maps to
+        // NotWellFormattedPassword.
         assertEquals(NotWellFormattedPassword, graph.authRepository.confirmPassword("lantern3").error())
     }
 }
